When a start delay is set in the video recorder, pressing record gives no feedback. The record button goes dead for the whole delay, nothing shows how long is left, and the wait cannot be called off. It also keeps running after the user leaves the screen, so a take can be triggered with no camera behind it. Please show the remaining seconds in the timer label during the wait, let a second tap on record call it off with the chosen delay still set, and call it off the same way when the screen is paused.

The record button's click listener handles a nonzero timerSeconds by disabling flRecord and posting a block to the main looper with postDelayed. When the block runs, it clears timerSeconds, sets tvTimer to "T", enables the button again and calls toggleRecording. Nothing happens between the tap and that moment, so someone who has set ten seconds and stepped back from the phone has no cue for when the take begins, and no way to stop it from beginning.

The cause is that a single delayed block has no intermediate steps, and that this one is created inline without any reference being kept. No other code can therefore remove it. onPause shows why that matters: it releases the camera when nothing is being recorded, which is exactly the situation during a delay. The posted block still fires afterwards and calls toggleRecording while recorder is probably null, so the screen would most likely claim to record without producing a file.

A CountDownTimer suits this better than a chain of posted blocks. It ticks, it finishes and it can be cancelled, and the class already holds one in recordingTimer. There is also a secondTimer field of the same type right beside it, so I can keep the running delay there and let a non-null value mean that a delay is counting down. That avoids a separate boolean that could drift out of step with the timer. Handler and Looper lose their purpose in the listener, so their imports can go.

The alternative is to keep the Handler, store the Runnable and remove it when needed. That would solve cancelling but not the display, which would need a second repeating block. I also considered leaving flRecord disabled and offering cancellation somewhere else, but the button that started the wait is the most obvious place to end it. The cost is that a quick double tap now starts and then cancels the delay, where the second tap is ignored today. I accept that, because the label returns to the full delay and another tap starts it again.

Take timerSeconds at 3. Today tvTimer is left alone by the listener for 3000 ms, then becomes "T" and the take starts. With the countdown, the label reads "3 s", "2 s" and "1 s" at the successive ticks, then "T", and the take starts. The value needs rounding up, because ticks arrive slightly late: a tick with 1998 ms left should read 2, and plain integer division would give 1. Adding 999 before dividing gives 2997 / 1000, which is 2, while an exact 3000 still gives 3.

Now take timerSeconds at 10 with a second tap about four seconds in. Today the button is disabled, so the tap does nothing and recording starts at 10000 ms. With the new behaviour the label has come down to about "6 s", the tap cancels the timer, the label goes back to "10 s" and timerSeconds remains 10. The next tap then waits the full ten seconds again. A delay that runs to its end still clears timerSeconds before toggleRecording, as it does now, so whatever reads it there sees the same 0.

Two other details need care. The stopwatch button probably writes to the same label and to timerSeconds, so I disable icStopwatch while the delay runs and enable it again on both the cancelled and the finished path. Finishing enables it before toggleRecording, so any disabling done for the take itself comes last and wins. In onPause I cancel before the release check, and the cancel function returns at once when secondTimer is null, so an ordinary pause is unaffected.

Tests should advance the main looper through a 3 second delay and check the label at each tick, then check that toggling happens exactly once with timerSeconds at 0. A second case should tap record twice and confirm that no take starts and the chosen delay survives. A third should pause the activity in the middle of a delay, run the looper past its end, and confirm that no recording is triggered.

@@ -16,8 +16,6 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
@@ -62,6 +60,9 @@
     var timerSeconds:Int = 0
     var filterAdapter: FilterItemAdapter? = null
     var recordingTimer: CountDownTimer? = null
+    /**
+     * Start delay that is counting down; null whenever no delay is running.
+     */
     var secondTimer: CountDownTimer? = null
     /**
      * Torch state, sent to the recorder on each toggle and forced off when switching to the front
@@ -170,18 +171,11 @@
         binding.videoProgress?.progress = 0
         binding.flRecord?.setOnClickListener {
 
-            // With a delay set, the button is disabled for timerSeconds seconds (3 gives 3000 ms),
-            // so taps during the wait cannot queue more toggles. The delay is then cleared before
-            // toggling.
-            if(timerSeconds != 0) {
-                binding.flRecord?.isEnabled = false
-                Handler(Looper.getMainLooper()).postDelayed({
-                    timerSeconds = 0
-                    binding.tvTimer?.text = "T"
-                    binding.flRecord?.isEnabled = true
-                    toggleRecording()
-
-                }, TimeUnit.SECONDS.toMillis(timerSeconds.toLong()))
+            // A tap while a delay is counting down calls it off instead of queueing a toggle.
+            if(secondTimer != null) {
+                cancelDelayCountdown()
+            } else if(timerSeconds != 0) {
+                startDelayCountdown()
             } else {
                 toggleRecording()
             }
@@ -289,6 +283,8 @@
 
     public override fun onPause() {
         super.onPause()
+        // A delay must not run out and start a take while the camera is released.
+        cancelDelayCountdown()
         // The camera is released only when no recorder exists or it is not recording, so a running
         // recording is never stopped here.
         if(recorder == null || recorder?.isRecording == false) {
@@ -402,6 +398,39 @@
     fun animateRecorderView() {
         slideLeftRight(binding.rcvItems)
     }
+    /**
+     * Shows the seconds left in tvTimer, then clears the delay and toggles recording. The stopwatch
+     * button is disabled meanwhile, so that it cannot change the delay or its label.
+     */
+    fun startDelayCountdown() {
+        binding.icStopwatch?.isEnabled = false
+        val delayMillis = TimeUnit.SECONDS.toMillis(timerSeconds.toLong())
+        secondTimer = object : CountDownTimer(delayMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so the seconds are rounded up: 1998 ms reads 2 s.
+                binding.tvTimer?.text = "${(millisUntilFinished + 999) / 1000} s"
+            }
+
+            override fun onFinish() {
+                cancelDelayCountdown()
+                timerSeconds = 0
+                binding.tvTimer?.text = "T"
+                toggleRecording()
+            }
+        }.start()
+    }
+
+    /**
+     * Ends a running delay and shows the chosen delay again; does nothing when none is running.
+     */
+    fun cancelDelayCountdown() {
+        if (secondTimer == null) return
+        secondTimer?.cancel()
+        secondTimer = null
+        binding.icStopwatch?.isEnabled = true
+        binding.tvTimer?.text = "$timerSeconds s"
+    }
+
     /**
      * Each start writes to a fresh path from StorageUtils and keeps it in videoPath so that
      * trackEvent can report the file.
